Catalog label descriptions that run past two lines are cut with no sign that text is missing, and the second line stops after its first word even when more would fit. Fill both lines, and end the second with an ellipsis when text is left over.

The label calls wrapMeasured with maxLines = 2 and draws whatever comes back. Inside the wrap, the first check on each word skips it once out.size has reached maxLines. The second line comes into being with one word, so the size is already 2 and every later word is skipped without being measured. Somebody reading the printed label cannot tell a short description from a clipped one.

Suppose the first line has room for "Blue ceramic mug with large" and the rest is "handle and lid". Today the second line is just "handle"; with the change it is "handle and lid", with no ellipsis because nothing is left over. If the rest runs on past the second line, today still gives one word there, while the new label fills the line and closes it with "…".

I ask the wrap for three lines and draw at most two. The extra slot lets the second line fill up, and a third line existing is exactly the signal that text is left over. Loosening the skip itself is the other route, but it is what stops words after an overflow from being considered at all, so a short later word could slip in behind a dropped long one. I would rather leave the wrap's logic alone and put a comment at the skip. The ellipsis needs width of its own, so the helper measures it first, keeps as many characters as fit in the remaining room, trims a trailing space and then appends it. That may cut inside a word, which is acceptable when the mark shows it.

The number of drawn lines stays at one or two, so textY still ends at 50 or 74 and the codes below keep their place. Every description label that callers build gets the new text without changing its call. Tests should pin a one-line description, one that exactly fills two lines and gets no ellipsis, one that overflows, and a single unbroken word longer than two lines.

@@ -97,8 +97,15 @@
             textSize = 16f
             textAlign = Paint.Align.CENTER
         }
-        // The description is capped at two lines, and any words after those are dropped.
-        val descriptionLines = wrapMeasured(description, paint, maxWidth = WIDTH - MARGIN * 2, maxLines = 2)
+        // The description is capped at two lines. A third is requested only so that the second
+        // fills up and leftover text can be noticed; the second then ends in an ellipsis.
+        val textWidth = WIDTH - MARGIN * 2
+        val wrapped = wrapMeasured(description, paint, maxWidth = textWidth, maxLines = 3)
+        val descriptionLines = if (wrapped.size > 2) {
+            listOf(wrapped[0], withEllipsis(wrapped[1], paint, textWidth))
+        } else {
+            wrapped
+        }
         // Baselines sit at 26 and 50, so textY ends at 50 after one line or 74 after two; the code
         // blocks below use it to stay under the text.
         var textY = 26f
@@ -288,6 +295,8 @@
         if (clean.isEmpty()) return listOf("")
         val out = mutableListOf<String>()
         clean.split(Regex("\\s+")).forEach { word ->
+            // Once the last allowed line exists, later words are skipped even if they would fit on
+            // it; a caller that wants that line filled asks for one line more.
             if (out.size >= maxLines) return@forEach
             val current = out.lastOrNull()
             if (current == null) {
@@ -322,6 +331,15 @@
         return out
     }
 
+    /**
+     * Appends an ellipsis, first dropping as many trailing characters as it needs to fit maxWidth.
+     */
+    private fun withEllipsis(line: String, paint: Paint, maxWidth: Float): String {
+        val room = maxWidth - paint.measureText("…")
+        val count = paint.breakText(line, true, room, null)
+        return line.take(count).trimEnd() + "…"
+    }
+
     private fun makeQr(value: String, size: Int): Bitmap {
         // Uses no quiet zone, error correction level M and UTF-8 for the payload bytes. ZXing
         // encoding errors are not caught here, so they reach the caller of render.
